The UI tests in this class repeat the same few steps by hand: tap a label and let the looper settle, print the screen, check which texts are present or absent, and use the printout as the failure message. The application cast is written out twice as well, and the unlock test states its final condition twice. This buries the walk through the screens, and a forgotten settle step is easy to miss. Make both tests read as a sequence of taps and expected screens, keeping every existing check, its order and its failure message.

The first test is a walk through screens, but it does not read like one. Each step is spelled out mechanically: `view.root.click(...)`, then `idle()`, then some form of printing the tree and asserting on it. There are seven taps in that walk and every one is followed by the same `idle()` line. What the test is about, which screen follows which tap, has to be picked out from between the plumbing.

The checks repeat themselves more. Four assertions in the walk write `assertTrue(view.root.print(), view.root.print().contains(...))`, so the tree is printed twice, once for the message and once for the condition. Four others put the print in a local first, named `codes`, `settings`, `back` and `again`, and then mention that local two or three times. The unlock test adds `locked` and `unlocked` in the same style. That makes two spellings of one idea: print the screen once, require some texts, forbid another, and fail with the printout.

The pairing of tap and settle is the part most worth protecting. If someone adds a step and leaves out `idle()`, the next print probably shows the screen from before the tap, and the failure then points at the wrong thing. Nothing in the present shape ties the two calls together. A single `tap` on `ComposeView` that clicks and then idles makes it impossible to write one without the other in this walk.

For the checks I want one `assertScreen` that takes the expected texts as a vararg and an optional forbidden text. It prints the tree once and uses that same string for both message and condition. The failure message is therefore still the bare printout. I considered a richer message that lists the missing texts, but that changes what a failure says, and this work is only meant to remove repetition.

The forbidden text can be a single nullable string instead of a list. Every negative check in these tests forbids exactly one text: "Add item" on settings, "Welcome message" after the tutorial is skipped and again on relaunch, and "Verification codes" while locked. A list parameter would make every call wrap one string for no gain. The expected texts do vary in number, since the codes list is checked for both "Verification codes" and "Add item", so a vararg suits that side.

Take the settings step as an example. Suppose the print contains "Launch tutorial" and also, wrongly, "Add item". Today `settings.contains("Launch tutorial")` is true and `!settings.contains("Add item")` is false, so the assertion fails with the print. With `assertScreen("Launch tutorial", hidden = "Add item")`, the `all` over the expected texts is true, `hidden !in screen` is false, and it fails with the same print. When "Add item" is absent, both forms pass.

The codes step exercises the other side. If the print has "Verification codes" but no "Add item", the present conjunction is false and the test fails; under the new form `all` stops at "Add item" and is false too. With no forbidden text passed, `hidden == null` makes the second half true, so the positive checks alone decide. That is what the "Welcome message 1" and "Welcome message 2" checks need, because they forbid nothing today.

The unlock test has its own duplication. It waits with `idleUntil { view.root.print().contains("Verification codes") }` and then asserts exactly the same condition on a fresh print. If someone changed the text in one line and not the other, the wait could run out its time and the assertion could still pass, or the wait could end too early. An `awaitScreen` that takes the text once and uses it for both the wait and the assertion removes that risk.

I do not want `awaitScreen` to trust the wait alone. As far as I understand `idleUntil`, it returns quietly when its time is up, which I should confirm before relying on it, so the assertion afterwards is what turns a timeout into a failure. Keeping `assertScreen` as the last step of `awaitScreen` preserves that, and the failure still carries the latest printout. The comment about the unlock arriving through work off the main thread remains right above the call and stays true.

Using the waiting form for every tap would be another option, and a tempting one because it would cover both cases. I reject it. The walk through the tutorial and the bottom bar currently expects each screen to be there after one `idle()`, and polling would quietly accept a slower transition. That would loosen the checks. The plain and the waiting form should stay distinct, with the waiting one used only where the test already waits.

The cast of `RuntimeEnvironment.getApplication()` to `AuthenticatorApplication` appears both in the walk and in `graph()`. A private `app` property serves both, and the `app.crashLogsManager` check keeps its wording. I make it a getter instead of an initialised field so that the application is looked up when a test asks for it and not while the test class is being constructed. The one shift is that the walk now looks it up after `start()` instead of before; the activity runs in that same application, so the instance should be the same.

I leave the direct `getCurrentPrompt()` assertion alone. It checks the platform shadow and not a printed screen, so it does not belong in the new vocabulary. The comments explaining why skipping returns to a screen with the navbar, and why the relaunch skips the tutorial, stay beside their checks, because they give reasons that the shorter calls cannot express.

There is no production behaviour here to pin with a new test; the two existing tests are the check on this work. What I have to verify by reading is that every text now required or forbidden was required or forbidden before, at the same step and in the same order: both welcome pages, the codes list, settings without "Add item", the tutorial reopened, the navbar without the welcome pages, the codes list again, the relaunch, then the locked and unlocked screens. All the helpers are private, so no one outside the class has anything to adapt.

@@ -45,6 +45,33 @@
         }
     }
 
+    /** The application under test, looked up on each read so that nothing is resolved at construction. */
+    private val app get() = RuntimeEnvironment.getApplication() as AuthenticatorApplication
+
+    /** Taps [label] and idles, so that the next read sees the screen the tap leads to. */
+    private fun ComposeView.tap(label: String) {
+        root.click(label)
+        idle()
+    }
+
+    /**
+     * Asserts that the screen, as it is now, has every text of [shown] and does not have [hidden].
+     * A failure carries the print the check was made on.
+     */
+    private fun ComposeView.assertScreen(vararg shown: String, hidden: String? = null) {
+        val screen = root.print()
+        assertTrue(screen, shown.all { it in screen } && (hidden == null || hidden !in screen))
+    }
+
+    /**
+     * Idles until the screen has [text], then asserts it. For screens reached through work off the
+     * main thread; after a plain tap, [assertScreen] is the stricter check.
+     */
+    private fun ComposeView.awaitScreen(text: String) {
+        idleUntil { text in root.print() }
+        assertScreen(text)
+    }
+
     private fun start(): ComposeView {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // One idle lets the first composition settle before the ComposeView is read; if of()
@@ -61,45 +88,32 @@
      */
     @Test
     fun firstLaunchShowsTutorialThenCodes() {
-        val app = RuntimeEnvironment.getApplication() as AuthenticatorApplication
         val view = start()
         // The application's crash logs manager must be injected by the time the activity is up.
         assertNotNull(app.crashLogsManager)
-        assertTrue(view.root.print(), view.root.print().contains("Welcome message 1"))
-        view.root.click("Continue text")
-        idle()
-        assertTrue(view.root.print(), view.root.print().contains("Welcome message 2"))
-        view.root.click("Continue text")
-        idle()
-        view.root.click("Get started")
-        idle()
-        val codes = view.root.print()
-        assertTrue(codes, codes.contains("Verification codes") && codes.contains("Add item"))
-        view.root.click("Settings")
-        idle()
-        val settings = view.root.print()
-        assertTrue(settings, settings.contains("Launch tutorial") && !settings.contains("Add item"))
-        view.root.click("Launch tutorial")
-        idle()
-        assertTrue(view.root.print(), view.root.print().contains("Welcome message 1"))
-        view.root.click("Skip")
-        idle()
-        val back = view.root.print()
+        view.assertScreen("Welcome message 1")
+        view.tap("Continue text")
+        view.assertScreen("Welcome message 2")
+        view.tap("Continue text")
+        view.tap("Get started")
+        view.assertScreen("Verification codes", "Add item")
+        view.tap("Settings")
+        view.assertScreen("Launch tutorial", hidden = "Add item")
+        view.tap("Launch tutorial")
+        view.assertScreen("Welcome message 1")
+        view.tap("Skip")
         // Skipping a tutorial opened from settings returns to a screen with the navbar, not to the
         // welcome pages.
-        assertTrue(back, back.contains("navbar") && !back.contains("Welcome message"))
-        view.root.click("Verification codes")
-        idle()
-        assertTrue(view.root.print(), view.root.print().contains("Add item"))
+        view.assertScreen("navbar", hidden = "Welcome message")
+        view.tap("Verification codes")
+        view.assertScreen("Add item")
 
         // A second activity on the same application skips the tutorial, so its seen state is
         // stored beyond the first activity.
-        val again = start().root.print()
-        assertTrue(again, again.contains("Verification codes") && !again.contains("Welcome message"))
+        start().assertScreen("Verification codes", hidden = "Welcome message")
     }
 
-    private fun graph() = (RuntimeEnvironment.getApplication() as AuthenticatorApplication).generatedComponent()
-        as DaggerAuthenticatorApplication_HiltComponents_SingletonC.SingletonCImpl
+    private fun graph() = app.generatedComponent() as DaggerAuthenticatorApplication_HiltComponents_SingletonC.SingletonCImpl
 
     /** Unlock: with biometrics set up the locked app shows the unlock screen and the prompt opens it. */
     @Test
@@ -116,15 +130,12 @@
         graph.provideAppLockManagerProvider.get().lock()
 
         val view = start()
-        val locked = view.root.print()
-        assertTrue(locked, locked.contains("Use biometrics to unlock") && !locked.contains("Verification codes"))
+        view.assertScreen("Use biometrics to unlock", hidden = "Verification codes")
         // Starting locked already shows a biometric prompt, with no tap needed.
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // The unlock reaches the screen through work off the main thread, so the looper is idled
         // until the codes list appears.
-        idleUntil { view.root.print().contains("Verification codes") }
-        val unlocked = view.root.print()
-        assertTrue(unlocked, unlocked.contains("Verification codes"))
+        view.awaitScreen("Verification codes")
     }
 }
